The attendance list puts a month-day stamp in front of every time, so a long list reads as one unbroken run: nothing shows where one day ends and the next begins, and records from different years look the same. Group the list visibly by day. The first record of each day should carry a heading with the full date, marked 今天 or 昨天 where that applies, and the time column should then show only hour and minute. There should still be one row per record, and the activity that supplies the list should need no change.

Each record is drawn as an independent row, and the only thing that places it in time is the text in holder.time, which formats addtime with the pattern "MM-dd HH:mm". The date is therefore repeated on every line while the boundary between two days gets no visual weight. Someone checking who signed in on a given morning has to read the first half of every time string and notice when it changes.

The pattern also drops the year. Taking a device in UTC+8, an addtime of 1500000000 shows as "07-14 10:40". The value 1468464000 is exactly 365 days earlier and shows as "07-14 10:40" too. With the present line those two records are indistinguishable, and no amount of careful reading by the user separates them.

What I want is a heading at each change of day, with the full date in it, and a shorter time in the row itself. The heading takes over the date, so repeating month and day beside each time would only be noise. The time pattern becomes "HH:mm", and the heading uses "yyyy-MM-dd", which settles the year question at the same time.

The obvious way to do this in a RecyclerView is a second view type, with heading rows sitting between the record rows. createItem even receives the view type and ignores it, so the hook is there. I decide against it because it breaks the correspondence between a position and a record. The class describes itself as one row per AttendData, and with separate heading rows every position after the first would be shifted by the number of headings above it.

That shift would also force the adapter to keep a flattened list of rows, built when setAttends is called. Today the adapter holds only the reference it is given, so if the owner appends to that same list and notifies, the new records are picked up. A prepared row list would silently go stale in that case. AttendActivity passes attendance.getData() both to the constructor and to setAttends, and I would rather not make it matter whether that is a fresh list or the old one grown longer.

So the heading lives inside the row. createItem builds a vertical LinearLayout holding a heading TextView and, beneath it, the inflated attend_detail_rv_item. Binding shows the heading only when the record opens a new day and sets it to GONE otherwise, so it takes no space on the other rows. Positions keep meaning what they mean now, and nothing derived from the list is stored.

Deciding whether a record opens a day is a comparison with its predecessor: position 0 always does, and any other position does when its formatted day differs from the one before. Using the formatted string as the key means the grouping and the displayed date cannot disagree, because both come from the same DateUtils.formatMillis call with the same pattern. Whatever time zone that helper applies is applied to both sides.

Take three records, newest first, again in UTC+8: 1500003600, 1500000000 and 1499920000. Today the time column reads "07-14 11:40", "07-14 10:40" and "07-13 12:26". Afterwards the first row has the heading "2017-07-14" above "11:40", the second has no heading and reads "10:40", and the third has the heading "2017-07-13" above "12:26". The pair one year apart gets the headings "2017-07-14" and "2016-07-14" if they are neighbours, so they no longer collide.

For recent records a bare date still makes the reader work out whether it is the current day, so the heading appends 今天 or 昨天. I format the current moment with the same pattern and compare strings, then step a Calendar back one day and compare again. Calendar.add on the day field is preferable to subtracting 24 hours of milliseconds, which can land on the wrong date around a daylight saving change. The label is worked out at bind time, so a screen left open past midnight keeps the old wording until its rows are bound again, which I accept for a display hint.

Recycling needs care here just as it does for the photo button's listener. A holder that last showed the first record of a day may next show one from the middle of another. The heading's visibility is therefore set on both paths, and its text is refreshed whenever it is shown, so no heading from an earlier record can leak into a row.

One consequence belongs in the comment on setAttends. A row's heading now depends on the record before it, so if a record is inserted at the top and only that insertion is announced, the row that used to be first keeps a heading it may no longer deserve. A notification for the whole list rebinds everything visible and avoids this. The caller already has to notify for itself, and I expect the activity refreshes everything after replacing the list, though that is worth checking. The comment should state the requirement either way.

The grouping follows the order of the list and does not sort it. If records arrive out of order, the same date can head more than one run. That is faithful to what is displayed, and reordering attendance data inside an adapter would be a surprising side effect. I expect the data to come sorted by time, since a list like this is hard to use otherwise, but the code does not depend on it for anything beyond tidy headings.

On the view side, the row is inflated with the new container as its parent but not attached, then added explicitly, so the layout parameters from its XML are resolved against the LinearLayout and its margins survive. The container gets RecyclerView.LayoutParams with full width and wrapped height. The heading is built in code because it is a single bold TextView with some padding. The padding is given in dp and scaled by the display density, since setPadding takes pixels. The findViewById lookups in the holder still work, because they search the whole tree beneath itemView.

A test should pin the heading's visibility and text for a short list: shown on the first record, gone on a second record of the same day, shown again when the day changes, and shown for two neighbours with equal month and day in different years. It should also bind one holder to a day-opening record and then to a following one, to catch a recycled heading. Records stamped now and one calendar day ago should end in 今天 and 昨天, and the item count should still equal the number of records.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance records in a RecyclerView, one row per AttendData with card number, time,
- * temperature and a photo button. onCreateViewHolder and onBindViewHolder delegate to createItem
+ * Shows attendance records in a RecyclerView, one row per AttendData with card number, time of
+ * day, temperature and a photo button. The first record of each day also carries a heading with
+ * the full date. onCreateViewHolder and onBindViewHolder delegate to createItem
  * and bindItem. The photo button opens AttendPhotoDetailActivity with the record's photo URL, or
  * shows a short toast when the record has none. A null list gives zero rows, and the list can be
  * swapped with setAttends.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import com.draroren.xqjyp.entity.AttendData;
 import com.draroren.app.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
  */
 
 public class AttendAdapter extends RecyclerView.Adapter<AttendAdapter.AttendViewHolder> {
+
+    // Shown in the day heading, and compared to tell whether two records share a day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
 
     private Context context;
     private List<AttendData> attends;
@@ -56,11 +65,12 @@
 
     class AttendViewHolder extends RecyclerView.ViewHolder {
 
-        TextView card, time, temperature;
+        TextView day, card, time, temperature;
         Button photo;
 
-        public AttendViewHolder(View itemView) {
+        public AttendViewHolder(View itemView, TextView day) {
             super(itemView);
+            this.day = day;
             card = (TextView) itemView.findViewById(R.id.tv_attend_card);
             time = (TextView) itemView.findViewById(R.id.tv_attend_time);
             temperature = (TextView) itemView.findViewById(R.id.tv_attend_temp);
@@ -71,7 +81,8 @@
 
     /**
      * Replaces the list reference only. The RecyclerView is not told, so the caller must notify
-     * the adapter for the new data to show.
+     * the adapter for the new data to show. A row's day heading depends on the record before it,
+     * so the whole list should be notified, not single rows.
      */
     public void setAttends(List<AttendData> attends) {
         this.attends = attends;
@@ -90,8 +101,9 @@
         }
         // addtime is treated as seconds. Multiplying by 1000L gives milliseconds in long
         // arithmetic; for example, 1500000000 becomes 1500000000000 before it is formatted as
-        // month-day hour:minute.
-        holder.time.setText(DateUtils.formatMillis(attend.getAddtime() * 1000L, "MM-dd HH:mm"));
+        // hour:minute. The date itself is in the day heading.
+        holder.time.setText(DateUtils.formatMillis(attend.getAddtime() * 1000L, "HH:mm"));
+        bindDay(holder.day, position);
         // An empty temperature shows "-" so the column is never blank.
         if (attend.getTemperature().equals("")) {
             holder.temperature.setText("-");
@@ -121,13 +133,65 @@
     }
 
     /**
-     * The second parameter receives the view type and is unused. Every row uses the same layout,
-     * not attached to parent.
+     * The second parameter receives the view type and is unused. Every row is the same: a day
+     * heading above the record layout, in a container that is not attached to parent.
      */
     public AttendViewHolder createItem(ViewGroup parent, int position) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.attend_detail_rv_item, parent, false);
-        return new AttendViewHolder(view);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day = createDayHeading();
+        section.addView(day);
+        section.addView(LayoutInflater.from(context)
+                .inflate(R.layout.attend_detail_rv_item, section, false));
+        return new AttendViewHolder(section, day);
+    }
+
+    private TextView createDayHeading() {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADING_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADING_PADDING_VERTICAL_DP * density);
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    /**
+     * Shows the heading on the first record of a day and hides it on the others. Visibility is set
+     * in both cases because holders are recycled.
+     */
+    private void bindDay(TextView heading, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            heading.setVisibility(View.GONE);
+        } else {
+            heading.setText(labelOf(day));
+            heading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String dayOf(int position) {
+        return DateUtils.formatMillis(attends.get(position).getAddtime() * 1000L, DAY_PATTERN);
+    }
+
+    /**
+     * Marks the current day and the one before it; any other day is shown as the plain date.
+     */
+    private String labelOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtils.formatMillis(calendar.getTimeInMillis(), DAY_PATTERN))) {
+            return day + " 昨天";
+        }
+        return day;
     }
 
 }
